The calendar cannot open with any days already chosen. Every call to init empties the chosen list, so a dialog that is reopened loses what the user picked before. There is also no way to preload days that are already booked. Callers should be able to name days that start out chosen. Those days should obey the same bounds, booking entries and limit as a click does.

Today init always calls mMultiDate.clear() and adds nothing back. The only way into the chosen list is onDayClick. A caller that rebuilds the view, or calls init again after changing the range, always starts from an empty selection. The comment above the clear explains why old choices are dropped: the new range or booking entries may rule them out. That concern is fair. What is missing is a way to restore or preset days in a controlled manner.

I want a chained setter in the same style as the others. It parses each "yyyy.M.d" text with parse(text, 3), skips texts it cannot read, and keeps the parsed days in a list. Like setAdConfigInfo, it clears first, so a second call replaces the days instead of adding to them. The days are not applied in the setter. They are applied in init, right after the clear. At that point the final range, bounds, entries and limit are all known, which matches the rule that init turns stored settings into state. Applying them directly to mMultiDate from the setter would be wrong, because init would wipe them again anyway. The pages are built after this point in init, so they should pick up the chosen look from mMultiDate. That still has to be checked on a device.

Each preset day passes the same gates a click would. It must be choosable by isChoosable, must not already be in the list, and must fit under mMaxChoose. Two more checks are needed because a preset day may not have a cell at all. The month must lie between mStartMonth and mEndMonth. Otherwise the day would be chosen but could never be un-chosen by tapping. The month must also be 1 to 12, and the day must exist in that month. Otherwise a text like "2019.2.30" with no booking entries would slip through isChoosable. Duplicate texts such as "2019.3.8" and "2019-03-08" give the same numbers, so indexOfChosen keeps the day only once. The listener is not called for preset days, since nobody clicked. The order of the given list becomes the order in mMultiDate, so getMultiDate returns them in that order. The DateBean carries the day's entry from mConfigByDay, just as onDayClick builds it.

Take a range of 2019.03 to 2019.05, bounds of 2019.3.5 to 2019.5.1, no entries and a limit of 7. Passing "2019.3.4", "2019.3.8", "2019.04.10" and "2019.6.1" gives an empty getMultiDate after init today. With the new setter it gives [2019.3.8, 2019.4.10]. The 3.4 day fails the lower bound, and the 6.1 day lies outside the shown months. With a limit of 1, only 2019.3.8 is kept.

A test should pin down several things: the skipped out-of-range and out-of-bounds days, the limit cut-off, de-duplication, and that a second setter call replaces the first. It should also check that a day without an effective entry is skipped once entries are given. The init comment about dropped choices needs rewording to mention the preset days.

@@ -92,6 +92,10 @@
      * The chosen days in the order they were chosen.
      */
     private final List<DateBean> mMultiDate = new ArrayList<>();
+    /**
+     * Days given as {year, month, day} that init chooses again after clearing mMultiDate.
+     */
+    private final List<int[]> mInitChosen = new ArrayList<>();
     private OnMultiChooseListener mOnMultiChooseListener;
     private OnPagerChangeListener mOnPagerChangeListener;
 
@@ -164,6 +168,24 @@
     }
 
     /**
+     * Days shown as chosen when init runs, each "yyyy.M.d", in the order they count as chosen.
+     * Null or empty chooses nothing. Days that cannot be chosen are skipped by init.
+     */
+    public CalendarView setChosenDate(List<String> dates) {
+        // Clearing first makes each call replace the previous days rather than add to them.
+        mInitChosen.clear();
+        if (dates != null) {
+            for (String date : dates) {
+                int[] day = parse(date, 3);
+                if (day != null) {
+                    mInitChosen.add(day);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * Builds the month pages from the settings and shows the initial month.
      */
     public void init() {
@@ -180,8 +202,25 @@
         }
         mCount = monthIndex(mEndMonth) - monthIndex(mStartMonth) + 1;
         // Choices from an earlier init are dropped, since the new range or entries may rule them
-        // out.
+        // out. Days given with setChosenDate are then chosen again, each only if it exists, lies
+        // in a shown month, can be chosen and still fits under the limit. No listener is called.
         mMultiDate.clear();
+        Calendar check = Calendar.getInstance();
+        for (int[] day : mInitChosen) {
+            if (day[1] < 1 || day[1] > 12
+                    || monthIndex(day) < monthIndex(mStartMonth) || monthIndex(day) > monthIndex(mEndMonth)) {
+                continue;
+            }
+            check.clear();
+            check.set(day[0], day[1] - 1, 1);
+            if (day[2] < 1 || day[2] > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                continue;
+            }
+            if (mMultiDate.size() < mMaxChoose && isChoosable(day[0], day[1], day[2])
+                    && indexOfChosen(day[0], day[1], day[2]) < 0) {
+                mMultiDate.add(new DateBean(new int[]{day[0], day[1], day[2]}, mConfigByDay.get(key(day[0], day[1], day[2]))));
+            }
+        }
         // Keeping every month page alive means paging does not destroy built pages, so their cells
         // keep the chosen look. It also lets onMeasure see all months as children.
         setOffscreenPageLimit(Math.max(1, mCount));
